The leave-work dialog can be closed in three ways that involve neither of its buttons: the close area, the back key and a touch outside (it is cancelable). In every one of them the caller hears nothing, because only the leave-work and exit-app buttons reach a caller's listener. The main menu cannot react when the driver backs out, for example to restore its own state. Callers should be able to ask to be told, once, when the dialog goes away without a choice. Existing two-listener callers must behave exactly as they do today.

Today showGetOffDialog takes an OK listener and a cancel listener, stores them and shows the dialog with setCancelable(true). The leave-work button calls mOkListener.onClick(this, 1) and leaves the dialog open. The exit-app button calls super.dismiss() and then mCancelListener.onClick(this, 1). The close area calls only super.dismiss(). Because the dialog is cancelable, the back key and a touch outside go through the platform's cancel path and close it too. None of those three exits reaches any caller code.

The gap comes from the shape of the API. The callbacks are tied to the two buttons, and there is no notion of "closed without choosing". A caller who wants to know that the driver changed their mind has no hook. It could set its own listener on the dialog, but that would cover only the cancel path and not the close area, which uses a plain dismiss.

I want the dialog itself to report this, since it is the only place that knows which of its exits was taken. The report should be optional and arrive through a third listener. The natural type for it is DialogInterface.OnCancelListener. Its onCancel(DialogInterface) fits "the user backed out", and it needs no invented which value. I keep the existing two-argument showGetOffDialog unchanged in signature and make it delegate to a new three-argument form with a null close listener. The main menu creates the dialog and calls the two-argument form with an anonymous OK listener, so that call compiles as before and behaves as before: with no close listener, nothing extra happens.

To catch the back key and outside touches, I could install a listener with setOnCancelListener inside showGetOffDialog. I prefer overriding cancel(), because the base dialog or a caller may already use setOnCancelListener, and I do not want to replace theirs silently. The platform routes back presses and outside touches through cancel(). So an override that calls super.cancel() and then reports keeps every existing cancel listener working. CustomDialog probably does not make cancel() final; that still has to be checked when this builds.

The close area keeps calling super.dismiss() exactly as now, and right after that it reports the close. I do not switch it to cancel(), because that would also start firing any cancel message the base class or a caller has registered. That is a behaviour change nobody asked for.

The subtle case is a button listener closing the dialog itself. The leave-work path leaves the dialog open on purpose, so the OK listener may well call dialog.cancel() or dismiss() once it is done. A cancel() from there must not count as closing without a choice, because the driver did choose. I wrap both button callbacks in a flag, mHandlingChoice. It is set before calling the listener and cleared in a finally block, so a cancel() made synchronously from inside either listener is ignored. The flag covers only the synchronous call. If the OK listener leaves the dialog up, for example after a failed request, and the driver later presses back, that press is reported. That seems right: the driver gave up on the dialog at that point.

For exit-app, super.dismiss() already runs before the cancel listener, so a cancel() from inside that listener hits a dialog that is no longer showing. Even without the flag, I do not want cancel() on a hidden dialog to report anything. So the override records isShowing() before calling super.cancel() and reports only if the dialog was showing. This also stops a double report when some code calls cancel() after the close area has already dismissed the dialog.

Reuse needs care as well. showGetOffDialog stores the new close listener and clears mHandlingChoice every time it runs. A second showing with the two-argument form therefore drops the close listener from an earlier three-argument showing, rather than carrying it over by surprise.

Two concrete runs. Suppose a caller uses the three-argument form with a close listener that logs a counter, and the driver presses back. Today the dialog is cancelled and no caller code runs. With the new code, cancel() sees isShowing() true, super.cancel() closes the dialog, mHandlingChoice is false and the close listener is present, so onCancel(dialog) runs once and the counter becomes 1. Now suppose the driver taps leave-work, and the OK listener calls dialog.cancel() to close itself. Today that simply closes the dialog. With the new code, cancel() still closes it, but mHandlingChoice is true at that moment, so the close listener is not called and the counter stays 0.

The close area with a close listener reports once, after the dismiss. Exit-app never reports, because it does not go through cancel() and the dismiss happens outside the close path. The two-argument form with any exit reports nothing, because the close listener is null. I also refresh the header comment and the field comment so they describe the optional third listener and the flag, and I add a short comment on the new overload.

A test should pin down several things. The two-argument form never calls anything beyond the OK and cancel listeners. The back key and the close area each fire the close listener exactly once. Exit-app never fires it. A cancel() made from inside the OK listener does not fire it, while a later back press on a still-open dialog does. Calling cancel() on a dialog that is not showing fires nothing. The existing check that the main menu opens a GetOffDialog should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a dialog with a message and three tappable views (a close area, a leave-work button and an
  * exit-app button), all routed through one onClick. Callers pass an OK listener and a cancel
  * listener to showGetOffDialog, which stores them and shows the dialog. The leave-work button
- * later fires the OK listener, and the exit-app button fires the cancel listener. When the dialog
+ * later fires the OK listener, and the exit-app button fires the cancel listener. Callers may also
+ * pass a close listener, which is told once when the dialog goes away without either button being
+ * chosen: through the close area, the back key or a touch outside. When the dialog
  * is created, its message is filled with the current driver's name from CurrentInfos.
  */
 package com.zenrorix.usavolt_driver.dialog;
@@ -39,6 +41,18 @@
 	 */
 	private DialogInterface.OnClickListener mCancelListener = null;
 	private DialogInterface.OnClickListener mOkListener = null;
+
+	/**
+	 * Optional; told when the dialog is closed without a choice, that is through the close area,
+	 * the back key or a touch outside. Stays null for callers of the two-listener form.
+	 */
+	private DialogInterface.OnCancelListener mCloseListener = null;
+
+	/**
+	 * True only while the OK or cancel listener is running, so that a cancel() those listeners
+	 * make to close the dialog themselves is not reported as closing without a choice.
+	 */
+	private boolean mHandlingChoice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +100,19 @@
 	}
 
 	public void showGetOffDialog(DialogInterface.OnClickListener okBtnListener, DialogInterface.OnClickListener cancelBtnListener) {
+		showGetOffDialog(okBtnListener, cancelBtnListener, null);
+	}
+
+	/**
+	 * Same as the two-listener form, and additionally reports closing without a choice to
+	 * closeListener, which may be null.
+	 */
+	public void showGetOffDialog(DialogInterface.OnClickListener okBtnListener, DialogInterface.OnClickListener cancelBtnListener,
+			DialogInterface.OnCancelListener closeListener) {
 		mOkListener = okBtnListener;
 		mCancelListener = cancelBtnListener;
+		mCloseListener = closeListener;
+		mHandlingChoice = false;
 
 		setCancelable(true);
 		super.show();
@@ -99,19 +124,50 @@
 		switch (viewId) {
 			case R.id.layoutClose:
 				super.dismiss();
+				notifyClosedWithoutChoice();
 				break;
 			case R.id.btnLeaveWork:
 				// Passes 1 as the which argument and leaves the dialog open, so whether it closes
 				// is up to the OK listener.
-				mOkListener.onClick(this, 1);
+				mHandlingChoice = true;
+				try {
+					mOkListener.onClick(this, 1);
+				} finally {
+					mHandlingChoice = false;
+				}
 				break;
 			case R.id.btnExitApp:
 				// Dismisses before notifying, so the cancel listener runs with the dialog already
 				// closed.
 				super.dismiss();
-				mCancelListener.onClick(this, 1);
+				mHandlingChoice = true;
+				try {
+					mCancelListener.onClick(this, 1);
+				} finally {
+					mHandlingChoice = false;
+				}
 				break;
 		}
 	}
 
+	/**
+	 * The back key and touches outside arrive here. Only a cancel of a dialog that is still
+	 * showing counts as closing without a choice.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyClosedWithoutChoice();
+		}
+	}
+
+	private void notifyClosedWithoutChoice() {
+		if (mHandlingChoice || mCloseListener == null) {
+			return;
+		}
+		mCloseListener.onCancel(this);
+	}
+
 }
